The banner line can only go to standard output. Every method that prints it writes straight to the console, and the one argument they accept has no effect. A program whose standard output carries data therefore cannot show the banner on standard error, and one that wants it in a report or in memory has to redirect output for the whole process.

Let a caller send the same line to a byte stream or character writer of their choice, leaving that destination open afterwards. The numbered methods must keep printing to the console exactly as they do now.

The numbered methods all do one thing: write a fixed line to standard output. printBanner22 is typical. It takes a String array, never looks at it, and calls System.out.println with the literal Amqcgt71077. The comment at the top says the same of all twenty-two. The destination is therefore fixed inside each body, and nothing a caller passes can change it.

That is awkward as soon as standard output is used for something else. If a tool writes its result there for another process to read, the banner lands in the middle of that result. The only way round it from outside is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for moving one line, and it is easy to get wrong when an exception skips the restore.

The unused args parameter looks like a tempting place for an option, say a word that selects standard error. I don't want that. The documentation promises that the argument is never read, so a caller may be handing over its own command line untouched, and giving some of those words a meaning would change what existing calls print. A separate entry point that takes the destination as a typed parameter has no such risk, and it lets the compiler check what is passed.

I settle on printBannerTo in two forms, one for PrintStream and one for PrintWriter. PrintStream covers System.err and file streams; PrintWriter covers text destinations, including a StringWriter for holding the line in memory. Both types already have println, so the output has the same shape as on the console: the text followed by the line separator. A single method taking Appendable would cover both as well, but append declares IOException, and every caller would then have to handle a checked exception just to print a banner.

The two new methods need the text too, and writing it out twice more would add to the repetition that printBanner22's comment already warns about. They share a private constant, BANNER_LINE. I leave the numbered methods with their own literals, because their documented independence is deliberate enough to be described twice and moving them over is a separate job. The cost is that a change of wording now has one more place to reach, so that comment has to mention the constant.

Some values make the effect concrete. Today printBanner22(null) writes Amqcgt71077 to standard output, and it does the same afterwards, since its body stays as it is. For standard error there is no call at present; with the new method, printBannerTo(System.err) writes Amqcgt71077 there and nothing to standard output. With a PrintWriter wrapped around an empty StringWriter, the StringWriter ends up holding Amqcgt71077 plus the line separator once the writer has been flushed.

Ownership of the destination is the main edge case. The caller opens it, so the caller closes it; closing System.err from here would silence it for the rest of the program. I don't flush either, so a buffered writer without automatic flushing may hold the line until its owner flushes, and the documentation should say so. A null destination fails with a NullPointerException at the println call. That seems right, because falling back to the console would put the line exactly where the caller is trying not to have it.

A test should pass a PrintStream over a byte array and check for the one line with its separator, then do the same with a PrintWriter over a StringWriter. It should also confirm that standard output stays empty during both calls, that the destination still accepts text afterwards, and that the line equals what printBanner22 prints. That last check matters most, as it catches the constant and the literals drifting apart.

@@ -2,13 +2,26 @@
  * Twenty-two static methods each write the same fixed line to standard output. Nothing is shared
  * between them and their argument is never read, so each call has the same single effect
  * regardless of order or input.
+ *
+ * Two further methods write that line to a destination the caller passes in, and leave standard
+ * output alone unless that is the destination.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Holds only static methods, so it is used through the class name.
+ * Holds only static members, so it is used through the class name. The numbered methods always
+ * print to the console; printBannerTo prints to a stream or writer of the caller's choice.
  */
 public class ConsoleBannerTwo {
+	/**
+	 * The line written by the printBannerTo methods. It must match the literal in the numbered
+	 * methods, which do not use this constant.
+	 */
+	private static final String BANNER_LINE = "Amqcgt71077";
+
 	/**
 	 * Null or empty args give the same line, since the parameter is not touched.
 	 */
@@ -97,11 +110,32 @@
 	}
 
 	/**
-	 * Like the others, this repeats the literal rather than sharing it, so edits must be made per
-	 * method.
+	 * Like the other numbered methods, this repeats the literal rather than sharing it, so edits
+	 * must be made per method, and in BANNER_LINE as well.
 	 */
 	public static void printBanner22(String[] args) {
 		System.out.println("Amqcgt71077");
 	}
 
+	/**
+	 * Writes the banner line to the given stream, for example System.err when standard output
+	 * carries data.
+	 *
+	 * The stream is neither flushed nor closed here; both are left to its owner. A null stream
+	 * gives a NullPointerException.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Writes the banner line to the given writer, for example one that collects text in memory.
+	 *
+	 * The writer is neither flushed nor closed here, so a buffered one may hold the line until
+	 * its owner flushes it. A null writer gives a NullPointerException.
+	 */
+	public static void printBannerTo(PrintWriter out) {
+		out.println(BANNER_LINE);
+	}
+
 }
